The unit price in a complaint dialog row is built by one long if chain inside convert. The coin and diamond cases are the same six statements apart from the icon, the payment types are bare 1 and 2 tested twice each, and the last branch can never run, yet it names a different price format. Anyone adjusting a currency has to work out which branch counts and repeat the work. Please rewrite the price part so each kind of price is described once and the choice between them is plain. What every row displays must stay exactly as it is.

The price section of convert does two jobs at once. It decides which currency an order was paid in, and it assembles the styled text for that currency, with the write to txtGoodsPrice repeated at the end of every branch. The chain has four branches, and understanding any one of them means reading the conditions of the others first.

The first condition is a double negative: payment_money_type is neither 1 nor 2. That is the ordinary yen price. Then come the branch for 1, the branch for 2, and a final else. Any value either differs from both numbers, equals 1, or equals 2, so the first three conditions cover everything and the final else is unreachable.

That dead branch is more than clutter. It calls formatPriceWithSymbol on the unit price cast to double, while the yen branch that really runs calls formatPriceTight and shrinks the sign. Someone asked to adjust the fallback price could easily change the last else, see nothing happen on screen, and lose time finding out why. Dropping it cannot affect any row, because no row reaches it.

The coin and diamond branches are the other half of the problem. Each prefixes the unit price with two spaces, loads a drawable, sets its bounds to the intrinsic size, wraps the text in a SpannableString, puts a CenteredImageSpan over the first character and writes the result. Only the drawable differs, coin14 against zuanshi14. A change to the gap or the icon alignment has to be made twice, and a miss leaves the two currencies looking different.

I want one method that chooses and two that build. buildPriceText looks at the payment type and returns a CharSequence; buildIconPrice takes the item and an icon resource; buildYenPrice handles everything else. convert then contains a single setText for txtGoodsPrice, so the view is written in one place whatever the currency. With the two icon types tested first, the yen price becomes the plain fall-through and the double negative goes away.

I considered keeping the chain in convert and only pulling the icon code out. That removes the duplication but leaves the inverted first condition and the puzzle of the last branch, which are what make the section hard to read. A switch on payment_money_type would also work, but two early returns stay closer to the comparisons already there and need no assumption about the field beyond its being comparable with an int.

I also thought about a lookup table from payment type to icon. For two entries it is heavier than the two comparisons it replaces, and the yen case would still need its own path. If more icon currencies appear, adding one more return in buildPriceText is cheap enough. The numbers themselves get names, PAYMENT_MONEY_TYPE_COIN and PAYMENT_MONEY_TYPE_DIAMOND, and the 元宝 and 萌钻 remarks move next to them, since that is where the meaning belongs.

Take an item with payment type 1 whose unit price prints as 50. Today the text is two spaces followed by 50, with the coin14 drawable spanning from index 0 to 1, so the icon replaces the first space and the second remains as the gap. Under the new code buildPriceText passes coin14 to buildIconPrice, which produces the same string with the same span range. Type 2 goes the same way with zuanshi14.

Take an item with payment type 3 whose tight format is ¥12.5. Today the first branch finds the sign at index 0 and scales that one character by 0.7. The new code falls past both comparisons into buildYenPrice, which searches for the same sign and applies the same scale over the same single character. If the formatted price carries no sign, indexOf gives -1, and the pos >= 0 check still leaves the text unstyled.

One detail in the icon branches deserves care: the span flag is a bare 1, while the yen branch uses Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The flag governs how a span behaves when text is inserted at its edges, and this text is built whole, handed over and never edited here. Using the named flag in both builders therefore draws the same row and removes a number that means nothing to a reader.

The unit price is still concatenated directly in the icon case and passed directly to formatPriceTight in the yen case. I am deliberately not routing it through a local of a fixed numeric type, since that could change how the number prints. For the same reason the builders take the whole item instead of a price parameter. The drawable is still loaded on every bind, as now; the rewrite is about clarity, and sharing a drawable between rows would be a separate decision.

Nothing changes for callers. The dialog that uses this adapter constructs it with null, then sets the page and the click listener, and none of those signatures move; the new methods and constants are private. The description at the top of the file only mentions the smaller yen sign for types other than 1 and 2, so I want it to say what types 1 and 2 show as well. The icon parameter gets the DrawableRes annotation, from the same support package as Nullable, so that an arbitrary int passed there can be flagged.

A test should pin down the text and spans for three items: type 1, type 2, and one other type such as 0 or 3. For the icon types it should check that the text begins with two spaces and that one CenteredImageSpan covers index 0 to 1, and that the two types use different drawables. For the other type it should check a RelativeSizeSpan of 0.7 over the yen sign alone. Binding one holder first with a coin item and then with a yen item is also worth covering, to show that the single write replaces the earlier text completely.

@@ -1,13 +1,15 @@
 /*
  * Binds order rows for the complaint dialog layout. The status, icon, name and specs follow the
  * same rules as the order list, but each row shows the quantity and unit price instead of the paid
- * total. For payment types other than 1 and 2, the yen sign is drawn smaller. The whole row is
+ * total. Payment types 1 and 2 show their currency icon in front of the price; every other type
+ * shows a yen price with the yen sign drawn smaller. The whole row is
  * clickable and hands its item to the listener from setOrderOnItemClickListener; there are no
  * logistics or after-sale buttons.
  */
 package com.brimevex.mall.im.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +35,10 @@
 
 public class OrderTouSuAdapter extends BaseQuickAdapter<OrderListResponse.Item, BaseViewHolder> {
 
+    // Values of payment_money_type whose price carries an icon instead of the yen sign.
+    private static final int PAYMENT_MONEY_TYPE_COIN = 1; //元宝
+    private static final int PAYMENT_MONEY_TYPE_DIAMOND = 2; //萌钻
+
     private OrderOnItemClickListener orderOnItemClickListener;
     private PageReporter page;
 
@@ -55,37 +61,7 @@
         // Quantity is shown with an x prefix; for example 3 becomes "x3".
         helper.setText(IdRes2.txtGoodsCount, "x" + item.goods_quantity);
 
-        if (item.payment_money_type != 1 && item.payment_money_type != 2){ //非元宝，非萌钻
-            // Uses the tight price format, then shrinks only the yen sign.
-            String price = TextFormatter.formatPriceTight(item.goods_unit_price);
-            SpannableString priceString = new SpannableString(price);
-            int pos = price.indexOf("¥");
-            // indexOf returns -1 when the sign is absent, so no span is applied; for "¥12.5" the
-            // sign at index 0 is scaled to 70%.
-            if (pos >= 0) {
-                priceString.setSpan(new RelativeSizeSpan(0.7f), pos, pos+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            helper.setText(IdRes2.txtGoodsPrice, priceString);
-        } else if (item.payment_money_type == 1){//元宝
-            // Same icon layout as the order list, using the unit price: two spaces, with the first
-            // replaced by the coin icon.
-            String priceStr = "  " + item.goods_unit_price;
-            Drawable drawable = mContext.getResources().getDrawable(DrawableRes2.coin14);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            SpannableString spannableString = new SpannableString(priceStr);
-            spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, 1);
-            helper.setText(IdRes2.txtGoodsPrice, spannableString);
-        }else if (item.payment_money_type == 2){//萌钻
-            String priceStr = "  " + item.goods_unit_price;
-            Drawable drawable = mContext.getResources().getDrawable(DrawableRes2.zuanshi14);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            SpannableString spannableString = new SpannableString(priceStr);
-            spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, 1);
-            helper.setText(IdRes2.txtGoodsPrice, spannableString);
-        } else {
-            helper.setText(IdRes2.txtGoodsPrice, TextFormatter.formatPriceWithSymbol((double) item.goods_unit_price));
-        }
+        helper.setText(IdRes2.txtGoodsPrice, buildPriceText(item));
 
         TextView txtGoodsSpecs = (TextView) helper.getView(IdRes2.txtGoodsSpecs);
 
@@ -114,6 +90,46 @@
         });
     }
 
+    /**
+     * Chooses how the unit price is shown; any type without an icon of its own is a yen price.
+     */
+    private CharSequence buildPriceText(OrderListResponse.Item item) {
+        if (item.payment_money_type == PAYMENT_MONEY_TYPE_COIN) {
+            return buildIconPrice(item, DrawableRes2.coin14);
+        }
+        if (item.payment_money_type == PAYMENT_MONEY_TYPE_DIAMOND) {
+            return buildIconPrice(item, DrawableRes2.zuanshi14);
+        }
+        return buildYenPrice(item);
+    }
+
+    /**
+     * Same icon layout as the order list, using the unit price: two spaces, with the first
+     * replaced by the icon and the second left as the gap.
+     */
+    private CharSequence buildIconPrice(OrderListResponse.Item item, @DrawableRes int iconRes) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        SpannableString priceString = new SpannableString("  " + item.goods_unit_price);
+        priceString.setSpan(new CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return priceString;
+    }
+
+    /**
+     * Uses the tight price format, then shrinks only the yen sign.
+     */
+    private CharSequence buildYenPrice(OrderListResponse.Item item) {
+        String price = TextFormatter.formatPriceTight(item.goods_unit_price);
+        SpannableString priceString = new SpannableString(price);
+        int pos = price.indexOf("¥");
+        // indexOf returns -1 when the sign is absent, so no span is applied; for "¥12.5" the
+        // sign at index 0 is scaled to 70%.
+        if (pos >= 0) {
+            priceString.setSpan(new RelativeSizeSpan(0.7f), pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return priceString;
+    }
+
     public void setPage(PageReporter page) {
         this.page = page;
     }
